The replay and autoplay checkboxes on the player screen forget their state. Every time the screen opens they fall back to the layout's defaults. The service is also not told about them until the user touches a checkbox or presses play, so the boxes and the actual playback behaviour can disagree.

The player should remember the last replay and autoplay choices between visits. It should show them when the screen opens and have the service follow them as soon as it is connected. Replay and autoplay must still exclude each other.

Right now the two checkboxes hold no state of their own. fillViewHolder looks them up from the freshly inflated layout, so on every create they show whatever the layout declares. The only places that tell the service anything are the two OnCheckedChangeListeners, which call setLooping(on) and setAutoplayNext(on), and the play button, which calls setAutoplayNext with the autoplay box's state when it starts playback. onServiceConnected only registers the callback and checks isPlaying to set updateInfoFromPlayer. It never hands over either option.

That leaves two gaps. A user who prefers autoplay has to tick it on every visit. A service that is already running, or was created fresh, plays with whatever looping and autoplay settings it has until the user touches something. The boxes may then say one thing while playback does another.

I want the choices to persist per user, so SharedPreferences is the obvious store. The file already writes preferences with getSharedPreferences and an Editor with commit in saveLastPlayedChapterId. I will follow the same pattern, but in a separate preference file. That way the "chapterId.pref" file, whose keys match intent extras other parts of the app rely on, is not touched. Two booleans are enough, keyed "replay" and "autoplay", kept in private constants next to the other constants. Nothing outside this class needs the names.

Saving belongs in the two existing listeners. That is the one place every change passes through, whether it comes from the user or from the mutual-exclusion code. When replay is checked, its listener calls setChecked(false) on autoplay. The autoplay listener then fires with on false, and if it saves its own key, the stored pair stays consistent without extra logic. Each listener saves only its own key. I put the save before the service call inside the try, so a RemoteException from the service cannot stop the choice from being recorded. The save helper catches its own exceptions, so it cannot throw into the listener.

Restoring has to happen after fillViewHolder but before the listeners are attached. Otherwise setChecked during restore would fire the listeners, write straight back to preferences and call into a service that is probably still null. onCreate calls onCreateHelper(chapterId), which fills the ViewHolder, and only afterwards sets up the listeners. A restore call placed right after onCreateHelper therefore sees the boxes with no listeners yet. The default for each key is the box's current checked state. On a first run with nothing stored, the screen looks exactly as it does today.

If both keys ever read true, for example through data written by hand, I let replay win and clear autoplay. That matches what the listeners enforce during normal use.

Pushing the values to the service belongs in onServiceConnected. bindService is called from onCreate, and the connection callback is delivered on the main thread later. So by the time it runs, the restore has already set the boxes. Reading ViewHolder.replayCheckBox and ViewHolder.autoplayCheckBox there and calling setLooping and setAutoplayNext keeps the service in line with the screen. I place these calls after the isPlaying check and its inner catch. If setLooping throws a RemoteException, the outer catch logs it, and updateInfoFromPlayer has already been set, so the resync logic is not disturbed.

I considered a different approach: restore from the service instead of from preferences, asking it for its looping and autoplay state. The interface used here has setters but no getters for these two options, so that would mean changing the service contract. Keeping the source of truth in the activity's preferences needs no change to IPlayerService and uses only calls the file already makes.

Another option is to put restore inside fillViewHolder. That method also runs from onCreateHelper and is purely about finding views. Mixing stored state into it would hide the ordering requirement. A separate call in onCreate makes the order explicit.

Here is a concrete case. A user ticks replay with autoplay unticked. Today the replay listener calls setLooping(true) and nothing is stored. On the next visit the box shows the layout default, and unless the service kept its own state, looping is off while the box is unticked. With the change, ticking replay stores replay=true. The autoplay listener does not fire because autoplay is already unchecked, so that key keeps its earlier value, or stays absent. On the next visit restore reads replay=true and autoplay defaulting to the layout state ANDed with not-replay, so false. Replay shows ticked, autoplay unticked, and onServiceConnected calls setLooping(true) and setAutoplayNext(false).

A second case: the user ticks autoplay, then later ticks replay. The first action stores autoplay=true. The second stores replay=true, and the cascade then stores autoplay=false. The next visit restores replay on and autoplay off.

One subtlety is state restoration on recreation. Android may reapply saved checkbox state from the instance bundle after onCreate, once the listeners are attached. Those listeners would then fire and save. That is harmless, because they would be saving the very state being reapplied. The play button still pushes setAutoplayNext from the box, so that path is unchanged. I also update the connection's doc comment so it mentions that the options are handed to the service on connect.

A test should check the following. After toggling replay, the preference file holds replay true and autoplay false. A new activity shows the stored values and does not trigger any saves during restore. onServiceConnected calls setLooping and setAutoplayNext with the boxes' values. A stored pair of both true comes back as replay only. A first run with no stored keys leaves the layout defaults untouched.

@@ -117,6 +117,13 @@
 	private static final int DURATION = 7;
 	private static final int START_BUFFERING = 8;
 	private static final int STOP_BUFFERING = 9;
+	/**
+	 * Preference file and keys under which the replay and autoplay choices are kept between
+	 * visits; the listeners write them and restorePlaybackOptions reads them back.
+	 */
+	private static final String OPTIONS_PREF = "playeroptions.pref";
+	private static final String PREF_REPLAY = "replay";
+	private static final String PREF_AUTOPLAY = "autoplay";
 	
 	
 	/**
@@ -304,8 +311,8 @@
 		}
 	};
 	/**
-	 * On connect it wraps the binder, registers the callback and flags a full resync if playback
-	 * is already running.
+	 * On connect it wraps the binder, registers the callback, flags a full resync if playback
+	 * is already running and hands the checkboxes' replay and autoplay choices to the service.
 	 */
 	private ServiceConnection playerServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -322,6 +329,10 @@
 					}catch (Exception e) {
 						Log.e("mpc.onservconn",e.getLocalizedMessage());
 					}
+					// The boxes were restored in onCreate, so the service follows the remembered
+					// choices before any button is pressed.
+					playerService.setLooping(ViewHolder.replayCheckBox.isChecked());
+					playerService.setAutoplayNext(ViewHolder.autoplayCheckBox.isChecked());
 				}
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -498,6 +509,9 @@
 		// The notification is posted before the service is started.
 		triggerNotification(true);
 		onCreateHelper(chapterId);
+		// Runs before the checkbox listeners are set, so restoring neither saves again nor
+		// calls the service.
+		restorePlaybackOptions();
 
 		
 				
@@ -607,6 +621,8 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean on) {
 				try {
+					// Remembers the choice so the next visit to this screen starts with it.
+					savePlaybackOption(PREF_REPLAY, on);
 					if (playerService != null) {
 						playerService.setLooping(on);
 					}
@@ -622,6 +638,8 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean on) {
 				try {
+					// Also saves the false sent when checking replay clears this box.
+					savePlaybackOption(PREF_AUTOPLAY, on);
 					if (playerService != null) {
 						playerService.setAutoplayNext(on);
 					}
@@ -704,6 +722,36 @@
 			editor.commit();
 		} catch (Exception e) {
 			Log.e("saveLastPlayedChapterId", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets the checkboxes from the remembered choices; a missing key keeps the layout's state.
+	 * Replay wins if both were stored as on, matching the listeners' mutual exclusion.
+	 */
+	private void restorePlaybackOptions() {
+		try {
+			SharedPreferences pref = getSharedPreferences(OPTIONS_PREF, MODE_PRIVATE);
+			boolean replay = pref.getBoolean(PREF_REPLAY, ViewHolder.replayCheckBox.isChecked());
+			boolean autoplay = pref.getBoolean(PREF_AUTOPLAY, ViewHolder.autoplayCheckBox.isChecked());
+			ViewHolder.replayCheckBox.setChecked(replay);
+			ViewHolder.autoplayCheckBox.setChecked(autoplay && !replay);
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR restorePlaybackOptions():", e);
+		}
+	}
+	
+	/**
+	 * Stores one replay or autoplay choice; any failure is only logged.
+	 */
+	private void savePlaybackOption(String key, boolean on) {
+		try {
+			SharedPreferences pref = getSharedPreferences(OPTIONS_PREF, MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(key, on);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR savePlaybackOption():", e);
 		}
 	}
 
